The reward line on a mission gives away less than the mission actually pays. Experience is never mentioned, so a mission that pays only experience gets an empty line. Several vouchers are folded into one total value, which hides what must be spent to use each of them.

Please let a mission also provide a fuller, multi-line reward description: points, experience, the sign-in bonus for tomorrow and every voucher with its own terms, with identical vouchers counted together. Screens must be able to tell whether that description says more than the short line. The short line must stay exactly as it is.

getRewardText builds one compact string. It writes the score when it is above 0, the next-day bonus when type equals "sign", and then a voucher part. That suits a list row, but it is also the only wording of the reward I find here, and it drops information in two places. Anyone wanting to know what a mission really pays has nothing better to ask for.

The first gap is experience. The field is parsed from the JSON like score, yet the comment above the return says the buffer is empty when score is not positive, type is not "sign" and there are no vouchers. Experience does not figure in that condition at all. A mission with score 0, experience 20, a type other than "sign" and no vouchers therefore describes itself as nothing, although it does pay something.

The second gap is the branch for several vouchers. It adds up getDiscountMoney over the list and ignores the thresholds, as its own comment admits. One voucher is described precisely, with either the no-threshold wording or the amount to spend and the amount taken off. Two vouchers lose all of that and become a single value. The more vouchers a mission gives, the less the player learns about them.

The obvious shortcut is to extend getRewardText itself. I decide against it. The mission row puts that result straight into a text view, and one line with experience and every voucher spelled out would probably overflow a space laid out for a short summary. It would also change what every existing mission with experience or several vouchers displays. The summary is a reasonable thing to have; what is missing is a companion to it, so I add getRewardDetailText and leave the short text's output alone.

I want the detail to put each reward on its own line, in the order the short text already uses, with experience directly after score because both are plain amounts. Line breaks also remove the need for the comma and the leading space that hold the summary together. The result is a String, since the caller has no reason to go on appending to it. The short method keeps returning its StringBuilder, because changing that type could break code that relies on it.

Two methods describing the same rewards can drift apart, so the wording has to live in one place. I move the phrases for the score, the next-day bonus and a single voucher into three small private helpers that both texts use. The space before the bonus stays in getRewardText, because it is a separator belonging to that layout and not part of the phrase. The summed voucher wording also stays where it is, since only the short text needs it.

Take a mission with score 10, experience 20, a type other than "sign", and three vouchers: 10 off 100, a no-threshold 5, and another 10 off 100. Today getRewardText gives "+10积分,价值25元代金券", and it still gives exactly that afterwards. The new detail has four lines: "+10积分", "+20经验", "满100减10代金券×2" and "无门槛5元代金券". The player can now see that 20 of the 25 depends on spending 100 for each voucher.

Now take a sign-in mission with score 0, experience 0, tomorrowScore 5 and no vouchers. getRewardText returns " 明日+5积分" with its leading space, and must go on doing so. The detail returns "明日+5积分" without the space, as nothing precedes it on the line. The bonus is included even when it is 0, following the rule documented on the tomorrowScore field, so both texts agree on when it applies.

Repeated vouchers need a decision. Printing the same line three times is noisy, so I count them and append "×" with the number when it is above 1. I count by the finished wording and not by comparing voucher objects, because two vouchers may carry different data that the player never sees, and I would have to check how MissionsVoucher compares. If two lines would read the same, they belong together. A LinkedHashMap keeps the order of first appearance, so the description follows the order of the list.

A screen also needs to know whether offering the detail is worthwhile. Comparing the two strings would not answer that, because the leading space alone makes them differ in the sign-in example. I add hasRewardDetail, which is true when experience is above 0 or when there is more than one voucher. Those are exactly the two cases where the short text leaves something out. For a single voucher without experience it is false, as the short text already gives the full terms.

The edge cases follow the existing rules. Experience of 0 or below adds no line, matching the test on score. A null or empty voucher list adds nothing, which is what the comment on the vouchers field already promises for the short text. A mission with no reward at all gives an empty string, never a stray line break, because the break is written only when earlier text exists.

I deliberately keep to plain loops, a map lookup with a null check and a StringBuilder. String.join or Map.merge would be a little shorter, but on Android they depend on the API level or on library support in the build, and I would have to check the minimum version first. The loops cost a few lines and raise no such question. The only new imports are LinkedHashMap and Map from java.util.

The comments need care as well. The summary at the top of the class describes getRewardText as the only reward wording, and the notes on tomorrowScore and vouchers speak of a single reward text, so all three should cover both. The experience field deserves a note too, since it appears in one text and not the other, and that would otherwise look like an oversight. The comment on the summing branch should point to the method that does give the thresholds.

Tests should pin the short text first: score only, sign-in with score 0 including its leading space, one voucher with and without a threshold, and several vouchers summed. Then the detail: the four-line example above, an experience-only mission giving "+20经验", and null and empty voucher lists. For hasRewardDetail I want one voucher giving false, two identical vouchers giving true, and experience alone giving true. The instances can be built through Gson, since the fields are filled by their serialized names. No screen uses the new description yet, so wiring it into a dialog remains a separate step.

@@ -3,7 +3,8 @@
  * strings, progress counts, reward amounts, a voucher list and several yes/no flags. No
  * constructor is declared, so Java supplies the default one, and apart from the rule and target
  * setters the state is only read through getters. getRewardText turns score, the sign-in bonus and
- * vouchers into a display string. equals and hashCode both walk all nineteen fields in the same
+ * vouchers into a short display string; getRewardDetailText spells out every reward, experience
+ * included, on a line of its own. equals and hashCode both walk all nineteen fields in the same
  * order, so records are equal only when every field matches.
  */
 package app.model;
@@ -13,7 +14,9 @@
 import com.gh.zqzs.data.Apk;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class Missions {
@@ -41,6 +44,9 @@
     @SerializedName("score")
     private int score;
 
+    /**
+     * Left out of the short getRewardText; getRewardDetailText shows it when it is above 0.
+     */
     @SerializedName("experience")
     private int experience;
 
@@ -51,8 +57,8 @@
     private String icon;
 
     /**
-     * Appears in the reward text only when type equals "sign", and is shown there even when it is
-     * 0.
+     * Appears in the short and the detailed reward text only when type equals "sign", and is shown
+     * there even when it is 0.
      */
     @SerializedName("tomorrow_score")
     private int tomorrowScore;
@@ -64,7 +70,7 @@
     private int process;
 
     /**
-     * May be null or empty; getRewardText skips the whole voucher part in both cases.
+     * May be null or empty; both reward texts skip the whole voucher part in either case.
      */
     @SerializedName("vouchers")
     private List<MissionsVoucher> vouchers;
@@ -120,16 +126,13 @@
         // A score of 0 or below adds nothing, so the text may begin with the sign-in part or with
         // the voucher part.
         if (this.score > 0) {
-            text.append("+");
-            text.append(this.score);
-            text.append("积分");
+            text.append(scoreRewardText());
         }
         // The next-day bonus is appended even when the score part was skipped, which leaves a
         // leading space: score 0 and tomorrowScore 5 give " 明日+5积分".
         if (Intrinsics.areEqual(this.type, "sign")) {
-            text.append(" 明日+");
-            text.append(this.tomorrowScore);
-            text.append("积分");
+            text.append(" ");
+            text.append(nextDayRewardText());
         }
         List<MissionsVoucher> voucherList = this.vouchers;
         if (!(voucherList == null || voucherList.isEmpty())) {
@@ -142,22 +145,11 @@
             // selects the no-threshold wording, otherwise usage 100 and discount 10 give
             // "满100减10代金券".
             if (voucherList.size() == 1) {
-                int usageMoney = voucherList.get(0).getUsageMoney();
-                int discountMoney = voucherList.get(0).getDiscountMoney();
-                if (usageMoney == 0) {
-                    text.append("无门槛");
-                    text.append(discountMoney);
-                    text.append("元代金券");
-                } else {
-                    text.append("满");
-                    text.append(usageMoney);
-                    text.append("减");
-                    text.append(discountMoney);
-                    text.append("代金券");
-                }
+                text.append(voucherRewardText(voucherList.get(0)));
             } else {
                 // Several vouchers are summed by discount only and their thresholds are ignored:
-                // discounts 5, 10 and 20 give "价值35元代金券".
+                // discounts 5, 10 and 20 give "价值35元代金券". getRewardDetailText gives the
+                // thresholds.
                 int value = 0;
                 for (MissionsVoucher voucher : voucherList) {
                     value += voucher.getDiscountMoney();
@@ -170,6 +162,79 @@
         // The buffer is returned as a StringBuilder, not a String, and is empty when score is not
         // positive, type is not "sign" and there are no vouchers.
         return text;
+    }
+
+    /**
+     * Spells out every reward on its own line: score, experience, next-day bonus, then the vouchers
+     * with their thresholds. Empty when the mission has none of them.
+     */
+    public final String getRewardDetailText() {
+        StringBuilder text = new StringBuilder();
+        if (this.score > 0) {
+            appendRewardLine(text, scoreRewardText());
+        }
+        if (this.experience > 0) {
+            appendRewardLine(text, "+" + this.experience + "经验");
+        }
+        if (Intrinsics.areEqual(this.type, "sign")) {
+            appendRewardLine(text, nextDayRewardText());
+        }
+        // Vouchers that read the same share one line: two of usage 100 and discount 10 give
+        // "满100减10代金券×2".
+        for (Map.Entry<String, Integer> entry : countVouchersByText().entrySet()) {
+            String line = entry.getKey();
+            if (entry.getValue() > 1) {
+                line += "×" + entry.getValue();
+            }
+            appendRewardLine(text, line);
+        }
+        return text.toString();
+    }
+
+    /**
+     * True when getRewardDetailText tells more than getRewardText, which leaves out experience and
+     * the thresholds of several vouchers.
+     */
+    public final boolean hasRewardDetail() {
+        return this.experience > 0 || (this.vouchers != null && this.vouchers.size() > 1);
+    }
+
+    private String scoreRewardText() {
+        return "+" + this.score + "积分";
+    }
+
+    private String nextDayRewardText() {
+        return "明日+" + this.tomorrowScore + "积分";
+    }
+
+    private static String voucherRewardText(MissionsVoucher voucher) {
+        int usageMoney = voucher.getUsageMoney();
+        int discountMoney = voucher.getDiscountMoney();
+        if (usageMoney == 0) {
+            return "无门槛" + discountMoney + "元代金券";
+        }
+        return "满" + usageMoney + "减" + discountMoney + "代金券";
+    }
+
+    // Counts vouchers by their wording, in the order in which each wording first appears.
+    private Map<String, Integer> countVouchersByText() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (this.vouchers != null) {
+            for (MissionsVoucher voucher : this.vouchers) {
+                String voucherText = voucherRewardText(voucher);
+                Integer count = counts.get(voucherText);
+                counts.put(voucherText, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    // The line break goes in only after earlier text, so the result never starts or ends with one.
+    private static void appendRewardLine(StringBuilder text, String line) {
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
     }
 
     public final String getName() {
